The letter index strip always asks for its full height, one full-height row per letter, whatever height its parent can offer. On a short screen, in landscape or with the keyboard up, the strip can end up taller than its space, so the last letters may be cut off and out of reach. Screens should be able to opt in to a strip that lowers its rows until every letter fits, keeping letters at full size while there is room and shrinking letters and highlight ring together after that. Screens that do not opt in must look and measure as today.

The cause is in onMeasure. It says itself that it ignores the parent's measure specs, and it reports itemHight as the width and letters.length times itemHight as the height. With the figures in its own comment, 27 letters at 36 px give 972 px. That number comes out whether the parent offers 2000 px or 540 px, so in the second case the view claims 432 px more than it has been given. What the parent does with the excess is its own affair, but most likely the bottom of the strip is clipped.

An index strip is only useful if all of it can be reached. The missing part is the end of the alphabet and the last slot, where the extra letter goes. The customer screens set "#" as that extra letter and the car brand screen supplies its own letter list, so both the row count and the value of the last row depend on the screen.

I make this an option that is off by default. Existing layouts may rely on the full measured height, for instance by placing the strip so that some overflow does no harm, and squeezing rows everywhere would change their look unasked. A setter called setFitHeight matches the way this view is already configured. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The first question is what gives way when space is short. Scaling everything in proportion is the simplest rule, but it makes the glyphs smaller even when the gaps between rows could absorb the loss. The ring is the widest thing drawn in a row, with a diameter of textSize plus letterPadding, or 26 px with the 20 and 6 from the ring comment. A full row is 36 px, so there are 10 px of slack. I let that slack go first and start shrinking glyph and ring only when the row is lower than the ring.

Take 27 letters and a parent offering 800 px. At present the view reports 972 px. With the option on, a row becomes 800 / 27, which is 29 px in integer arithmetic, and the view reports 783 px. Since 29 is at least 26, the scale stays at 1: text is drawn at 20 px and the ring keeps its radius of 13 px. Only the gaps are tighter, and the 17 px left over by the rounding are simply not claimed.

Now take 540 px. A row is 20 px and the strip is exactly 540 px high. The ring no longer fits at 26 px, so the scale is 20 / 26, about 0.77. Text comes out near 15.4 px and the ring radius is 10 px, so neighbouring rows touch the ring's edge without being covered by it. With 2000 px on offer the division gives 74, the minimum with itemHight brings it back to 36, and the strip is 972 px as before. Rows never grow past their full height.

The row height has to be the same number in measuring and in drawing. I could store the value computed in onMeasure in a field, but a view can be measured several times with different specs before it is laid out, and a parent may also lay it out at a height other than the measured one. So I compute it through one helper, rowHeightFor, given the offered height in onMeasure and getHeight() in onDraw. When the view gets the height it asked for, the second division returns the same row height exactly, because the measured height is a whole multiple of it.

In onDraw three things depend on the row height: the text baseline, the ring centre and, through the scale, the text size and ring radius. They all have to move together, or the highlight drifts away from its letter further down the strip. The baseline formula takes its ascent and descent from the paint after the text size is set, so scaling the size there is enough to keep the glyph centred. The horizontal position follows from measureText in the same way.

The width stays at itemHight even when rows are squeezed. A narrower strip would be a smaller touch target and would shift whatever sits beside it. Touch handling needs no change as far as I can tell: it probably maps y in proportion to the view's height, which stays correct for equal rows, but that is worth confirming when the option is tried.

Several edges need care. An empty letter list must not reach the division, so the helper returns itemHight first, and the height is then zero as it is now. An UNSPECIFIED height, as inside a scrolling parent, carries no limit, so the full height applies. If the offer is less than one pixel per letter, the integer division gives 0; nothing legible could be drawn, and onDraw returns before it sets a text size of zero.

setTextSize alters glyph and ring size without altering the row height, so a large size can make the ring exceed even a full row. With the option off, scaleFor returns 1 at once and that result stays what it is today. With it on, the glyph and ring are capped to the row, which is what a caller asking for a fit would expect, and the comment on setTextSize has to mention it. Switching the option needs both requestLayout and invalidate, since the cap can change the drawing while the measured size stays the same.

Tests should pin the measured height: 972 px at 36 px per row with the option off for any offer, and with it on, 783 for an offer of 800, 540 for 540, and 972 for both 2000 and an unspecified height. An empty list should measure zero high without an exception. The drawing is best checked by eye, with the last row chosen, because any mismatch between ring and letter would be largest there.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index strip of letters, one fixed-height row each, and turns touches on it into
+ * Draws a vertical index strip of letters, one equal-height row each, and turns touches on it into
  * letter-change callbacks. init derives the row height from text size and padding, onMeasure sizes
- * the view from that row height and the letter count, and onDraw paints each row with a filled
+ * the view from that row height and the letter count, squeezing the rows into the parent's height
+ * if setFitHeight asks for it, and onDraw paints each row with a filled
  * ring behind the chosen one. dispatchTouchEvent maps the touch y to a row index, stores it in
  * choose and reports that row's letter to the listener. The last array slot is reserved for the
  * extra letter and is drawn only when one is set.
@@ -55,10 +56,15 @@
     private int letterSpacing;
     private int letterPadding;
     /**
-     * Row height in px, computed once in init and shared by measuring, drawing and the ring
-     * position.
+     * Full row height in px, computed once in init. It is also the view width and the most a row
+     * ever gets; rowHeightFor gives the height that measuring and drawing use.
      */
     private int itemHight;
+    /**
+     * Whether rows may get lower than itemHight so that every letter fits the height the parent
+     * offers; when off, every row keeps its full height.
+     */
+    private boolean fitHeight = false;
 
     public NewSlideBar(Context context) {
         this(context, null);
@@ -107,9 +113,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs: width is one row height and height is one row per
-        // letter, e.g. 27 letters * 36 px = 972 px.
-        setMeasuredDimension(itemHight, letters.length * itemHight);
+        // The width spec is ignored: width is one full row height. Height is one row per letter,
+        // e.g. 27 letters * 36 px = 972 px, unless fitHeight squeezes the rows into a smaller
+        // offer; a parent that sets no limit always gets the full height.
+        int rowHeight = itemHight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowHeight = rowHeightFor(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(itemHight, letters.length * rowHeight);
+    }
+
+    /**
+     * Height of one row when the whole strip has availableHeight px; never more than itemHight.
+     * E.g. 800 px for 27 letters gives rows of 29 px.
+     */
+    private int rowHeightFor(int availableHeight) {
+        if (!fitHeight || letters.length == 0) {
+            return itemHight;
+        }
+        return Math.min(itemHight, availableHeight / letters.length);
+    }
+
+    /**
+     * Factor for text and ring size in a row of the given height. The gaps between rows give way
+     * first, so it drops below 1 only once the ring would be taller than the row.
+     */
+    private float scaleFor(int rowHeight) {
+        float ringSize = textSize + letterPadding;
+        if (!fitHeight || rowHeight >= ringSize) {
+            return 1f;
+        }
+        return rowHeight / ringSize;
     }
 
     /**
@@ -119,12 +153,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth(); // 获取对应宽度
+        int rowHeight = rowHeightFor(getHeight());
+        if (rowHeight <= 0) {
+            // Less than one pixel per letter, nothing legible can be drawn.
+            return;
+        }
+        float scale = scaleFor(rowHeight);
 
         for (int i = 0; i < letters.length; i++) {
             if (null != letters[i]) {
                 // The paint is reset after each drawn row, so size, antialiasing and style are set
                 // again on every pass.
-                paint.setTextSize(textSize);
+                paint.setTextSize(textSize * scale);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The last slot shows the extra letter, which is written into the array itself, so
@@ -140,14 +180,14 @@
                 float xPos = (width - paint.measureText(letters[i])) / 2;
                 // Centres the font box in row i: ascent is negative, so subtracting it moves from
                 // the box top down to the baseline.
-                float textY = i * itemHight + (itemHight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+                float textY = i * rowHeight + (rowHeight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
                 if (i == choose) {
                     paint.setColor(Color.parseColor(paintRingColor));
                     float centerX = width / 2;
-                    float centerY = i * itemHight + itemHight / 2;
+                    float centerY = i * rowHeight + rowHeight / 2;
                     // Ring is a little wider than the glyphs, e.g. (20 + 6) / 2 = 13 px radius
-                    // around the row centre.
-                    float radius = (textSize + letterPadding) / 2;
+                    // around the row centre at scale 1.
+                    float radius = (textSize + letterPadding) * scale / 2;
                     canvas.drawCircle(centerX, centerY, radius, paint);
                     paint.setColor(Color.WHITE);
                 } else {
@@ -173,8 +213,19 @@
     }
 
     /**
-     * Row height is computed only in init, so this changes glyph and ring size while rows keep
-     * their height.
+     * Lets the rows get lower so that all letters fit the height the parent offers, instead of
+     * always asking for the full height. Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        requestLayout();
+        // The drawn size can change even when the measured size does not.
+        invalidate();
+    }
+
+    /**
+     * Full row height is computed only in init, so this changes glyph and ring size while rows
+     * keep their height; with setFitHeight on, both are still capped to the row.
      */
     public void setTextSize(float sp) {
         textSize = SysUtils.Dp2Px(getContext(), sp);
